A query by RTS identifier can come back with several operations, and the counter numoperaciones says how many. Today the reply is only read when exactly one operacion element is present. With two or more, every operation is thrown away and the log wrongly says the node was not found. A caller then sees a count greater than one but cannot reach any of those operations, and cannot read the page number or total pages either.

All operations in the reply should be available in document order, along with the paging values. The existing single-operation behaviour must stay exactly as it is.

The string constructor runs two passes over the parsed document. The first calls getElementsByTagName("operacion") on the root and only does anything when the resulting list has length 1. In that case it walks the element's children through a long chain of case-insensitive name checks, fills a RedCLSTransactionData, and publishes it into transactionData after the loop. Any other count takes the else branch, which logs that "operacion" was not found and that the RTS identifier may be wrong. The second pass reads numoperaciones, numpagina, totalpaginas and the signature fields from resultadoConsulta, or handles an Error element.

So a reply whose resultadoConsulta holds two operacion elements does get numOperations = 2 from the second pass, but transactionData stays null. The two operations are never stored anywhere. The log message is also misleading, because the nodes were found; there were simply too many of them. pageNumber and totalPages are parsed but have no getter, so even knowing that a reply is one page of several is impossible from outside.

I want to keep every operation, not just the single one. The least disruptive shape keeps transactionData and its meaning untouched and adds a list of all parsed operations next to it. Existing callers rely on the current meaning. One flow checks that getResultCode() is 0 and getNumOperations() is 1 before using getTransactionData(). Another takes getTransactionData().getAmount() directly. A test asserts that getTransactionData() is null for an unknown identifier. If transactionData turned into "the first operation" whenever several exist, a caller might act on one operation of many without noticing. So transactionData is still set only when exactly one operacion exists, and the new list is the way to reach the rest.

The per-operation field mapping moves into a private static helper that takes one operacion node and returns a filled RedCLSTransactionData. The helper is needed because the constructor now loops over every node instead of handling index 0 only, and keeping a thirty-line if-chain inside that loop would bury the structure. The name checks, setters and ignore-case comparisons stay identical, so an operation with a single match parses to the same object as before. The local childonlist variable is no longer needed in the constructor. child is still used by the second pass and stays.

The all-or-nothing guarantee stays. Each operation is parsed into a local ArrayList, and only after the whole loop completes is that list assigned to the transactions field and, if it holds exactly one element, to transactionData. If any getNodeText or setter throws, control jumps to the catch block and both fields keep their defaults: an empty list and null. Today a throw leaves transactionData null in the same way.

Logging is split by count. Zero operations still logs the existing "not found" text unchanged. Several operations now logs how many were found, which is both accurate and useful. Exactly one logs nothing, as today.

The getter returns an unmodifiable view of the list. A caller cannot then alter the parsed result, and it never returns null: an Error reply or a failure while parsing the operations yields an empty list. That is easier to loop over than a nullable value. I also add getPageNumber() and getTotalPages(), mirroring getNumOperations() with -1 as the "absent" value. Without them a caller holding page 1 of 3 has no way to know more pages exist, which makes the list only half usable. The merchant, timestamp and signature fields do not relate to listing operations, so I leave them without getters.

The list has to survive parcelling, or an activity that receives the response through an Intent would lose it. I append the list at the very end of writeToParcel with writeList, and read it back last in the Parcel constructor with readList into a fresh ArrayList, using the RedCLSTransactionData class loader just like the existing readParcelable call. Appending keeps the order of every earlier field unchanged. writeList goes through writeValue, which writes Parcelable elements together with their class name, so reading them back relies on the element type's public static CREATOR field, just as the existing readParcelable call does. Parcels are an inter-process transport and are not meant for persistent storage, so both sides of the layout can be extended together.

The protected no-argument constructor, used as a template when sending the request, now gets an empty ArrayList from the field initialiser. getTransactions() is therefore safe on it too.

Some comments become false and need mending. The class header says the first pass looks for exactly one operacion. The field comment on transactionData should mention the list. The comment in the numoperaciones branch says that on a NumberFormatException "transactionData is already set by then"; it should now say that the operation list and, for a single operation, transactionData are already set. The block comment about zero or several operacion elements disappears with the block it describes.

Two examples with values. First, a reply whose root holds only resultadoConsulta, with numoperaciones 2, numpagina 1, totalpaginas 1, and two operacion elements with pedido "A" and "B". Today this gives transactionData null, numOperations 2, the two orders lost, and a "not found" log line. With the new code, getTransactions() returns two entries whose getOrder() values are "A" then "B". getTransactionData() is still null, getNumOperations() is 2, getPageNumber() is 1 and getTotalPages() is 1, and the log reports two operacion nodes. Second, the same reply with a single operation "A". Both before and after, getTransactionData().getOrder() is "A" and getNumOperations() is 1. Now getTransactions() additionally holds that same object as its only element.

One limitation stays as it is. The second pass still needs resultadoConsulta to be the root's only child node, whitespace included. For a pretty-printed reply the paging counters may therefore still be -1 even though the operation list is filled. That is a separate concern, and I do not touch it here.

A test should pin down several things. A two-operation reply yields two list entries in document order with a null transactionData. A one-operation reply yields the same object from getTransactionData() and from index 0 of the list. An Error reply yields an empty, non-null list. Mutating the returned list throws UnsupportedOperationException. A parcel round trip preserves the list's size and contents, and still preserves every earlier field.

@@ -1,7 +1,9 @@
 /*
  * Parses the raw XML reply of a query by RTS identifier. The string constructor makes two
- * independent passes over the parsed document. The first searches the whole tree for exactly one
- * operacion element and copies its children into a new RedCLSTransactionData. The second looks at
+ * independent passes over the parsed document. The first searches the whole tree for every
+ * operacion element and copies the children of each into its own RedCLSTransactionData, kept in
+ * document order; when there is exactly one, it is also offered as the single transaction. The
+ * second looks at
  * the root's direct children for a single resultadoConsulta, which holds paging, merchant,
  * timestamp and signature fields, or a single Error element, which sets the base class's result
  * code and message. Failures are logged and leave fields at their defaults. All fields pass
@@ -13,6 +15,9 @@
 import android.os.Parcelable;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,9 +40,16 @@
 
     /**
      * Remains null unless exactly one operacion element is found and all of its children are
-     * copied without an exception.
+     * copied without an exception. Replies with several operations are reached through
+     * transactions instead.
      */
     private RedCLSTransactionData transactionData = null;
+
+    /**
+     * Every operacion element of the reply, in document order. Stays empty when none is found
+     * or when any of them fails to parse, so it never holds a partial result.
+     */
+    private List<RedCLSTransactionData> transactions = new ArrayList<RedCLSTransactionData>();
 
     /**
      * The three counters start at -1 and keep that value when the reply lacks them or parsing
@@ -82,63 +94,25 @@
             NodeList oNodList = rais.getElementsByTagName("operacion");
 
             NodeList partNodeList;
-            NodeList childonlist;
             Node child;
 
             // Filled first and published only after the loop, so a failure partway through never
-            // leaves a half-filled object in transactionData.
-            RedCLSTransactionData newTransaction = new RedCLSTransactionData();
-
-            // Zero or several operacion elements, at any depth, leave transactionData null and
-            // only log a message.
-            if (oNodList.getLength() == 1) {
-
-                childonlist = oNodList.item(0).getChildNodes();
-
-                // Whitespace text nodes are named "#text", match no branch and are skipped; names
-                // are compared ignoring case.
-                for (int icont = 0; icont<childonlist.getLength(); icont++) {
-
-                    child = childonlist.item(icont);
-                    String nodeName = child.getNodeName();
-
-                    if (nodeName.equalsIgnoreCase("tipoOper")) {
-                        newTransaction.setType(XmlMessageParser.getNodeText(child));
-                    } else if (nodeName.equalsIgnoreCase("tarjeta")) {
-                        newTransaction.setCard(XmlMessageParser.getNodeText(child));
-                    } else if (nodeName.equalsIgnoreCase("caducidad")) {
-                        newTransaction.setExpiration(XmlMessageParser.getNodeText(child));
-                    } else if (nodeName.equalsIgnoreCase("importe")) {
-                        newTransaction.setAmount(XmlMessageParser.getNodeText(child));
-                    } else if (nodeName.equalsIgnoreCase("moneda")) {
-                        newTransaction.setCurrency(XmlMessageParser.getNodeText(child));
-                    } else if (nodeName.equalsIgnoreCase("terminal")) {
-                        newTransaction.setTerminal(XmlMessageParser.getNodeText(child));
-                    } else if (nodeName.equalsIgnoreCase("pedido")) {
-                        newTransaction.setOrder(XmlMessageParser.getNodeText(child));
-                    } else if (nodeName.equalsIgnoreCase("identificadorRTS")) {
-                        newTransaction.setIdentifierRts(XmlMessageParser.getNodeText(child));
-                    } else if (nodeName.equalsIgnoreCase("fechaOperacion")) {
-                        newTransaction.setOperationDate(XmlMessageParser.getNodeText(child));
-                    } else if (nodeName.equalsIgnoreCase("tipoTasaAplicada")) {
-                        newTransaction.setRateApplied(XmlMessageParser.getNodeText(child));
-                    } else if (nodeName.equalsIgnoreCase("estado")) {
-                        newTransaction.setState(XmlMessageParser.getNodeText(child));
-                    } else if (nodeName.equalsIgnoreCase("resultado")) {
-                        newTransaction.setResult(XmlMessageParser.getNodeText(child));
-                    } else if (nodeName.equalsIgnoreCase("codigoRespuesta")) {
-                        newTransaction.setResponseCode(XmlMessageParser.getNodeText(child));
-                    } else if (nodeName.equalsIgnoreCase("numAutorizacion")) {
-                        newTransaction.setAutorizationNumber(XmlMessageParser.getNodeText(child));
-                    } else if (nodeName.equalsIgnoreCase("ARC")) {
-                        newTransaction.setArc(XmlMessageParser.getNodeText(child));
-                    }
-                }
-                // This line is skipped when a call in the loop throws, because control jumps
-                // straight to the catch block.
-                transactionData = newTransaction;
+            // leaves a half-filled list or object behind: a throw jumps straight to the catch
+            // block and transactions and transactionData keep their defaults.
+            List<RedCLSTransactionData> newTransactions = new ArrayList<RedCLSTransactionData>();
+            for (int icont = 0; icont < oNodList.getLength(); icont++) {
+                newTransactions.add(parseOperation(oNodList.item(icont)));
+            }
+            transactions = newTransactions;
+
+            if (newTransactions.isEmpty()) {
+                DebugLog.logLong(TAG, "No se ha encontrado el nodo \"operacion\" en la respuesta del servidor, el identificador RTS puede no ser correcto.");
+            } else if (newTransactions.size() == 1) {
+                // Only a reply with exactly one operation fills the single transaction, so callers
+                // never act on one operation of many by mistake.
+                transactionData = newTransactions.get(0);
             } else {
-                DebugLog.logLong(TAG, "No se ha encontrado el nodo \"operacion\" en la respuesta del servidor, el identificador RTS puede no ser correcto.");
+                DebugLog.logLong(TAG, "Se han encontrado " + newTransactions.size() + " nodos \"operacion\" en la respuesta del servidor.");
             }
 
             // This second pass uses only the root's direct children, whitespace text included. It
@@ -157,7 +131,8 @@
                     if (child.getNodeName().equalsIgnoreCase("numoperaciones")) {
                         // Integer.parseInt throws NumberFormatException for text such as "" or
                         // "12a". That ends parsing in the catch block, leaving the remaining
-                        // fields at their defaults, though transactionData is already set by then.
+                        // fields at their defaults, though transactions, and transactionData for a
+                        // single operation, are already set by then.
                         numOperations = Integer.parseInt(XmlMessageParser.getNodeText(child));
                     } else if (child.getNodeName().equalsIgnoreCase("numpagina")) {
                         pageNumber = Integer.parseInt(XmlMessageParser.getNodeText(child));
@@ -215,6 +190,55 @@
     }
 
     /**
+     * Copies the recognised children of one operacion element into a new RedCLSTransactionData.
+     * Whitespace text nodes are named "#text", match no branch and are skipped; names are
+     * compared ignoring case.
+     */
+    private static RedCLSTransactionData parseOperation(final Node operation) {
+        RedCLSTransactionData transaction = new RedCLSTransactionData();
+        NodeList children = operation.getChildNodes();
+
+        for (int icont = 0; icont < children.getLength(); icont++) {
+
+            Node child = children.item(icont);
+            String nodeName = child.getNodeName();
+
+            if (nodeName.equalsIgnoreCase("tipoOper")) {
+                transaction.setType(XmlMessageParser.getNodeText(child));
+            } else if (nodeName.equalsIgnoreCase("tarjeta")) {
+                transaction.setCard(XmlMessageParser.getNodeText(child));
+            } else if (nodeName.equalsIgnoreCase("caducidad")) {
+                transaction.setExpiration(XmlMessageParser.getNodeText(child));
+            } else if (nodeName.equalsIgnoreCase("importe")) {
+                transaction.setAmount(XmlMessageParser.getNodeText(child));
+            } else if (nodeName.equalsIgnoreCase("moneda")) {
+                transaction.setCurrency(XmlMessageParser.getNodeText(child));
+            } else if (nodeName.equalsIgnoreCase("terminal")) {
+                transaction.setTerminal(XmlMessageParser.getNodeText(child));
+            } else if (nodeName.equalsIgnoreCase("pedido")) {
+                transaction.setOrder(XmlMessageParser.getNodeText(child));
+            } else if (nodeName.equalsIgnoreCase("identificadorRTS")) {
+                transaction.setIdentifierRts(XmlMessageParser.getNodeText(child));
+            } else if (nodeName.equalsIgnoreCase("fechaOperacion")) {
+                transaction.setOperationDate(XmlMessageParser.getNodeText(child));
+            } else if (nodeName.equalsIgnoreCase("tipoTasaAplicada")) {
+                transaction.setRateApplied(XmlMessageParser.getNodeText(child));
+            } else if (nodeName.equalsIgnoreCase("estado")) {
+                transaction.setState(XmlMessageParser.getNodeText(child));
+            } else if (nodeName.equalsIgnoreCase("resultado")) {
+                transaction.setResult(XmlMessageParser.getNodeText(child));
+            } else if (nodeName.equalsIgnoreCase("codigoRespuesta")) {
+                transaction.setResponseCode(XmlMessageParser.getNodeText(child));
+            } else if (nodeName.equalsIgnoreCase("numAutorizacion")) {
+                transaction.setAutorizationNumber(XmlMessageParser.getNodeText(child));
+            } else if (nodeName.equalsIgnoreCase("ARC")) {
+                transaction.setArc(XmlMessageParser.getNodeText(child));
+            }
+        }
+        return transaction;
+    }
+
+    /**
      * Returns the stored instance, or null when no single operacion element was parsed.
      */
     public final RedCLSTransactionData getTransactionData(){
@@ -226,6 +250,29 @@
      */
     public final int getNumOperations(){
         return numOperations;
+    }
+
+    /**
+     * Returns every parsed operation in document order, as a read-only list. Never null: it is
+     * empty when the reply holds no operacion element, reports an Error or fails to parse. Its
+     * size is the number of operations on this page, which may be lower than numOperations.
+     */
+    public final List<RedCLSTransactionData> getTransactions(){
+        return Collections.unmodifiableList(transactions);
+    }
+
+    /**
+     * Returns -1 when numpagina was absent or never parsed.
+     */
+    public final int getPageNumber(){
+        return pageNumber;
+    }
+
+    /**
+     * Returns -1 when totalpaginas was absent or never parsed.
+     */
+    public final int getTotalPages(){
+        return totalPages;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -253,6 +300,8 @@
         dest.writeString(merchant);
         dest.writeString(timestamp);
         dest.writeString(signature);
+        // Written last so every earlier field keeps its position.
+        dest.writeList(transactions);
     }
 
     protected RedCLSRtsQueryResponse(Parcel in){
@@ -267,6 +316,9 @@
         merchant = in.readString();
         timestamp = in.readString();
         signature = in.readString();
+        List<RedCLSTransactionData> readTransactions = new ArrayList<RedCLSTransactionData>();
+        in.readList(readTransactions, RedCLSTransactionData.class.getClassLoader());
+        transactions = readTransactions;
     }
 
     /**
